The size animation in LayoutMeasurePolicy is all or nothing. Outside a lookahead pass the layout reports the animated width and the animated height together, so a panel that should only unfold vertically also slides sideways whenever its content changes width. Whoever creates the policy should be able to choose that only the width or only the height animates, with the other dimension following the child's measured size at once. Animating both must stay the default, so policies created the way they are today behave exactly as now, and lookahead passes must keep reporting the child's own size.

At present measure picks its reported size with a single choice. In a lookahead pass it packs the child's offsetX and offsetY into one long, and in any other pass it takes the packed value held by the delegate that measureCache resolves. Width and height travel together in that long, so nothing can treat the two axes differently. The constructor takes the owner, the measure cache and the size holder, which leaves its caller no say in the matter either.

That hurts when only one direction of the transition is meant to be seen. Say the child measures 200 by 80 while the delegate currently holds 0x0000006400000032, which is 100 by 50. Outside lookahead the present lines report 100 by 50. Someone who wants a vertical reveal needs 200 by 50 at that moment, which packs to 0x000000C800000032. Someone who wants only the width to move needs 100 by 80, or 0x0000006400000050. Neither result can be had today.

The smallest sound place to solve this is the point where the size is chosen, because both candidate sizes are at hand there. I pack the child's size first, keep it as the answer for lookahead, and otherwise pass the animated size and the child's size to a small private method that takes each dimension from the right source. With both axes animated, that method returns the animated long untouched, so the default goes through no repacking and gives 100 by 50 in the example, as before.

I could instead try to influence the animation through the two lambdas given to resolve, so that one axis never moves in the first place. Those objects are built from the owner and this policy, and their behaviour belongs to them; changing what they produce probably reaches into transition code that others rely on. Choosing the dimension after the animated value is read keeps the feature inside the policy. The price is that a change on the excluded axis probably still runs an animation whose frames alter nothing in the reported size. I accept that in exchange for leaving the transition alone.

For the option itself I prefer an enum with BOTH, WIDTH and HEIGHT to a pair of booleans. Two booleans next to each other are easy to swap at a call site, and they also allow a combination in which nothing animates, which is a different request. The option goes into an additional constructor, and the existing three-argument one delegates to it with BOTH. PlayerView and UiHelpers5 obtain their policies through BoxLayouts.measurePolicy and SizeUtils.rememberConstraints, so nothing changes for them as long as the type and that constructor stay put.

The resolve call has to remain unconditional. It runs in lookahead passes as well, and probably that is how the animation learns its target, so skipping it for some axes or passes would be risky. The delegate's value is still read only outside lookahead. It is read in the single-axis modes too, which matters because the axis that does animate needs its current value on each of those passes.

The placement object also receives the packed size, along with the owner and the child. It must get the combined size and not the raw animated one; otherwise the child could be positioned against dimensions the layout never reported. Since the same packedSize variable feeds both createWidget and ActionLambda14, they agree in every mode. With the example child and only the height animating, both see 200 by 50. I still want to check on a real transition that alignment looks right when one axis has already reached its final value.

Unpacking now happens in several spots, so I give the shift and the mask two small static helpers and move the comment about the packed layout next to them. The arithmetic is unchanged: the high 32 bits are the width and the low 32 bits the height. Intrinsic measurements keep going straight to the child, since an intrinsic query asks what the content wants and not how far a transition has got. The class comment needs a sentence on the new choice, because the reported size may now be a mixture of the two sources.

A test should use a child of 200 by 80 and an animated value of 100 by 50, and expect 100 by 50 from the three-argument constructor, 100 by 80 with only the width animated, and 200 by 50 with only the height animated. With lookahead on, all three must give 200 by 80. It is worth using unequal numbers like these, because a square size would hide swapped axes.

@@ -2,6 +2,8 @@
  * Layout modifier that measures its single child with the incoming constraints and reports either
  * the child's measured size or an animated size. The animated size comes from measureCache,
  * resolved with two lambdas bound to the owner, and is read only outside lookahead passes.
+ * animatedAxes can limit the animation to one axis; the other axis then takes the child's
+ * measured dimension in every pass.
  * Intrinsic measurements pass straight to the child, and the modifier-chain methods treat this
  * object as one element.
  */
@@ -17,11 +19,17 @@
     public final PairMatcher owner;
     public final SessionHolder24 measureCache;
     public final MutableState sizeHolder;
+    public final AnimatedAxes animatedAxes;
 
     public LayoutMeasurePolicy(PairMatcher pairMatcher, SessionHolder24 intermediateMeas, MutableState sizeHolder) {
+        this(pairMatcher, intermediateMeas, sizeHolder, AnimatedAxes.BOTH);
+    }
+
+    public LayoutMeasurePolicy(PairMatcher pairMatcher, SessionHolder24 intermediateMeas, MutableState sizeHolder, AnimatedAxes animatedAxes) {
         this.owner = pairMatcher;
         this.measureCache = intermediateMeas;
         this.sizeHolder = sizeHolder;
+        this.animatedAxes = animatedAxes;
     }
 
     @Override
@@ -47,12 +55,12 @@
         CaptureLambda lookaheadScopeResult = new CaptureLambda(10, owner, this);
         SwitchingFunction6 measureResult = new SwitchingFunction6(owner, 5);
         StateDelegate3 animatedSize = this.measureCache.resolve(lookaheadScopeResult, measureResult);
-        // In a lookahead pass the child's measured dimensions are packed directly; other passes
-        // take the value held by the animated size delegate.
-        long packedSize = measureScope.isLookingAhead() ? IntSizeKt.IntSize(layoutPlaceable.offsetX, layoutPlaceable.offsetY) : ((PackedDimensions) animatedSize.getValue()).packed;
-        // IntSize packs width into the high 32 bits and height into the low 32; for example
-        // 0x0000006400000032 unpacks to width 100 and height 50.
-        return measureScope.createWidget((int) (packedSize >> 32), (int) (packedSize & 4294967295L), EmptyMap.INSTANCE, new ActionLambda14(0, packedSize, owner, layoutPlaceable));
+        long childSize = IntSizeKt.IntSize(layoutPlaceable.offsetX, layoutPlaceable.offsetY);
+        // A lookahead pass reports the child's measured size; other passes take the value held by
+        // the animated size delegate, on the animated axes only.
+        long packedSize = measureScope.isLookingAhead() ? childSize : combineSizes(((PackedDimensions) animatedSize.getValue()).packed, childSize);
+        // The placement lambda gets the same size that is reported to the parent.
+        return measureScope.createWidget(unpackWidth(packedSize), unpackHeight(packedSize), EmptyMap.INSTANCE, new ActionLambda14(0, packedSize, owner, layoutPlaceable));
     }
 
     @Override
@@ -65,6 +73,28 @@
         return intrinsicMeasurable.maxIntrinsicWidth(i);
     }
 
+    // Takes each dimension from the animated size if its axis is animated, else from the child.
+    private long combineSizes(long animated, long child) {
+        switch (this.animatedAxes) {
+            case WIDTH:
+                return IntSizeKt.IntSize(unpackWidth(animated), unpackHeight(child));
+            case HEIGHT:
+                return IntSizeKt.IntSize(unpackWidth(child), unpackHeight(animated));
+            default:
+                return animated;
+        }
+    }
+
+    // IntSize packs width into the high 32 bits and height into the low 32; for example
+    // 0x0000006400000032 unpacks to width 100 and height 50.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public final Modifier then(Modifier other) {
         return ModifierHelper.combine(this, other);
@@ -74,4 +104,11 @@
     public final boolean any(Function1 function1) {
         return ((Boolean) function1.invoke(this)).booleanValue();
     }
+
+    // The axes on which the reported size follows the animation.
+    public enum AnimatedAxes {
+        BOTH,
+        WIDTH,
+        HEIGHT
+    }
 }
